The stored proxy id can drift away from the proxy that is really in use. If two proxy changes overlap, the preference may be written in a different order than the remote side took them. If the caller is cancelled while a change is under way, the remote side may accept it and the preference never hears of it. Enabling, disabling, removing, adding and editing should take effect strictly one after another, and a change that has started should finish and be recorded before its cancelled caller stops. Results for success and failure stay the same.

The header comment promises that the stored proxy id matches what the remote side accepted. Each of the five changing functions tries to keep that promise in the same way: it makes the remote call, then calls setProxyId, and turns any failure into false or null. For a single call that runs undisturbed this is right. The promise breaks in the gap between the remote call and the preference write, because nothing protects that gap.

The first way it breaks is overlap. These are suspend functions with no ordering between them, so two of them can be in flight together. The remote side takes the requests in one order, but the coroutines may resume in another, and the preference ends up with whichever write happens last, not with the change that was accepted last.

Take a stored id of 3, with enableProxy(7) and disableProxy() started close together. The remote side accepts 7 and then switches the proxy off. If the disabling coroutine resumes first, it writes null, and then the enabling one writes 7. Both calls return true, the remote side uses no proxy, and the preference says 7. When the first call holds its turn until its write is done, the second is not sent until 7 is stored, and the final value is null, as it should be.

removeProxy has a sharper version of this, since it reads the preference before deciding whether to clear it. With 3 stored, suppose enableProxy(7) is accepted but has not yet written, and removeProxy(7) completes on the remote side. The comparison sees 3, leaves it alone, and then the enabling call writes 7, an id that has just been removed. Serialised, removal sees 7 and clears it; in the opposite order the remote side would presumably reject enabling a missing proxy, and nothing is written.

The second way it breaks is cancellation. The CancellationException branch rethrows, which is correct for the caller but skips setProxyId. With 3 stored, a screen calls enableProxy(7) and its scope is cancelled while the call waits for an answer. The request may already have been accepted, so the remote side is on 7 while the preference still says 3. Cancelling the waiting coroutine does not withdraw a request that has been sent, and I assume the data source makes no attempt to undo it.

So I want one unit that covers both the remote call and its recording: entered by one caller at a time, and not interrupted once entered. A coroutine Mutex gives the first property without blocking a thread, and withContext(NonCancellable) gives the second. The order matters: the lock is taken outside the non-cancellable part, so a caller cancelled while still waiting for its turn simply leaves, and its change is never sent.

Putting the lock only around the preference write would not be enough. The writes are not at risk of colliding with each other; the trouble is that their order is unrelated to the order of the remote calls. Protecting only the write from cancellation fails for a similar reason, because the exception arrives while the remote call is suspended, before the write is reached. Re-reading the active proxy afterwards would be another route, but it needs an extra request and leaves its own window.

All five functions need identical treatment, and they already repeat the same catch blocks. I therefore move the error handling into one private helper, applyChange, that runs the given block and returns its value or null on failure. The Boolean functions add an elvis fallback to false, so enableProxy, disableProxy and removeProxy still return true or false, and addProxy and editProxy still return the proxy or null. The bodies themselves keep their statements and their order, including the rule that enable = false leaves the stored id as it was.

Cancellation needs one more step. After a non-cancellable section, a cancelled caller could get an ordinary result and carry on. The helper therefore checks the caller's own context with ensureActive once the lock is released, and throws there if the caller has been cancelled. A CancellationException coming out of the remote call itself, for instance from a timeout inside it, is still rethrown as today, so I keep that branch ahead of the general one.

The cost is waiting. A change that gets no answer now holds back every later change, and its caller cannot leave early. I accept that because letting a later change overtake is exactly the fault. I do not add a time limit here: a change that times out may still have been accepted, which would bring the mismatch back in another form. Whether the data source always answers eventually still has to be checked.

addProxy and editProxy with enable = false do not write the preference, so strictly they could run outside the lock. I include them anyway, because an edit can touch the very proxy that another call is enabling, and one rule for every change is easier to trust than one that depends on a flag. testProxy keeps its own handling.

The constructor keeps its two parameters, so App, which builds the repository from its backend and preferences, is unaffected. The lock belongs to the instance, so it orders only calls made through the same repository; the app probably creates a single one. The header comment needs updating, since it describes cancellation as though it took effect at once. One limit remains: if setProxyId itself throws after the remote side has accepted, the result is false and the two still differ, as they do now.

Tests should use a fake data source whose calls wait until released. One starts enableProxy(7), then disableProxy(), and checks that the second does not reach the fake before the first has written 7, and that null is stored at the end. Another cancels the caller during enableProxy(7), releases the call, and expects 7 stored and the caller cancelled. A third cancels a caller still queued and expects no remote call from it. Last, a throwing remote call must still give false or null, leave the id alone, and let the next change proceed.

@@ -2,12 +2,20 @@
  * Wraps each remote proxy call so that failures come back as false or null instead of exceptions,
  * and keeps the stored proxy id in app preferences matching what the remote side accepted.
  * Preferences are written only after the remote call returns, so a failed call leaves the stored
- * id unchanged. Coroutine cancellation is rethrown, so callers still stop when their scope is
- * cancelled.
+ * id unchanged. Proxy changes run one at a time, and a change that has started runs to its end
+ * even if its caller is cancelled, so the stored id follows the order the remote side saw.
+ * Coroutine cancellation is rethrown, so callers still stop when their scope is cancelled, after
+ * any change they have started is recorded.
  */
 package org.bravedex.data.repository
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.bravedex.data.datasource.remote.ProxyRemoteDataSource
 import org.bravedex.domain.models.ProxyModel
@@ -20,30 +28,26 @@
     private val appPreferences: AppPreferencesProvider
 ) : ExternalProxyRepository {
 
+    // Held across a remote change and the preference write that records it. Without it, two
+    // overlapping changes could be stored in a different order than the remote side took them.
+    private val changeMutex = Mutex()
+
     override suspend fun enableProxy(id: Int): Boolean =
-        try {
+        applyChange {
             remoteDataSource.enableProxy(id)
             appPreferences.setProxyId(id)
             true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            false
-        }
+        } ?: false
 
     override suspend fun disableProxy(): Boolean =
-        try {
+        applyChange {
             remoteDataSource.disableProxy()
             appPreferences.setProxyId(null)
             true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            false
-        }
+        } ?: false
 
     override suspend fun removeProxy(id: Int): Boolean =
-        try {
+        applyChange {
             remoteDataSource.removeProxy(id)
             // The stored id is cleared only when the removed proxy is the selected one, so
             // removing any other proxy keeps the current selection.
@@ -51,11 +55,7 @@
                 appPreferences.setProxyId(null)
             }
             true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            false
-        }
+        } ?: false
 
     override suspend fun addProxy(
         server: String,
@@ -63,7 +63,7 @@
         enable: Boolean,
         type: ProxyTypeModel
     ): ProxyModel? =
-        try {
+        applyChange {
             val proxy =
                 remoteDataSource.addProxy(server, port, enable, type)
             // When enable is false, the stored id is left as it was, even if it points at this
@@ -72,10 +72,6 @@
                 appPreferences.setProxyId(proxy.id)
             }
             proxy
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            null
         }
 
     override suspend fun editProxy(
@@ -85,18 +81,37 @@
         enable: Boolean,
         type: ProxyTypeModel
     ): ProxyModel? =
-        try {
+        applyChange {
             val proxy =
                 remoteDataSource.editProxy(id, server, port, enable, type)
             if (enable) {
                 appPreferences.setProxyId(proxy.id)
             }
             proxy
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            null
         }
+
+    /*
+     * Runs one proxy change, remote call and preference write together, and returns null if it
+     * fails. A caller cancelled while waiting for its turn leaves without sending anything. Once
+     * the change has started it is not interrupted, because the remote side may accept a request
+     * whose caller is already gone.
+     */
+    private suspend fun <T : Any> applyChange(change: suspend () -> T): T? {
+        val result = changeMutex.withLock {
+            withContext(NonCancellable) {
+                try {
+                    change()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Throwable) {
+                    null
+                }
+            }
+        }
+        // The block above ignores the caller's cancellation, so it is checked here instead.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 
     override suspend fun testProxy(
         server: String,
